The recommended film card always turns the loaded cover into a blurred header background, and a screen that uses the card cannot opt out. A screen that wants a plain header still pays for a blur after each cover load. Let the owner of a card switch the blurred background off and on again. The cover itself must keep loading as before, and cards that choose nothing must look the same as today.

Once the small cover has loaded, onImageLoaded hands the bitmap straight to BlurDrawableHelper.blurAndCallback with the fixed value 230, and the resulting LayerDrawable is posted to the main thread for headerBg. The only condition on that path is headerBgData == data inside the posted runnable. It rejects a result for a card that has since been bound to another bean, but it says nothing about whether this card wants a background at all. By then the blur has also already been done.

I want a per-view boolean, on by default, with a public setter. The adapter creates the card with new RecommendFilmView(parent.getContext()) and passes no options, so a default of true leaves it with today's result, and the constructors need no new parameter. A different image request without the listener would also avoid the blur, but it would duplicate the cover call with its corner radius and placeholder. Passing null as the listener depends on how ImageLoader treats null, which I would have to check. Returning early from onImageLoaded leaves the cover request exactly as it is and skips just the expensive part.

The flag has to be read twice. The check in onImageLoaded saves the work, while the one in the runnable covers a card switched off after its blur has started. Without the second check, a late drawable would bring back the background that the owner has just turned off. For the same reason the setter clears headerBg immediately when the option goes off, so a card that is already bound changes without waiting for another bind. Switching it back on does not start a load: covers that finish loading afterwards are blurred, which normally means from the next bindData call. I state that in the setter's comment rather than keep the last bitmap around for a rare toggle. The setter touches headerBg, so it belongs on the main thread and after bindViews has run; the base class probably calls that during construction, but this still has to be checked.

Take a bean A whose cover loads normally. Today blurAndCallback receives the bitmap and 230, and the runnable sets the drawable because headerBgData is still A. With the option untouched, both new checks pass and the outcome is identical. With it off before the load finishes, onImageLoaded returns, no blur starts and headerBg receives nothing. If it goes off between the start of the blur and the posted runnable, today's condition would still be true for A and set the drawable, whereas the new one is false and the header stays clear.

A test should pin down the default case, the case where the option is off before the cover arrives, and the case where it goes off while a blur is pending. It should also confirm that a result for an older bean is still rejected with the option on, and that the cover is requested in the same way in either state.

@@ -70,6 +70,10 @@
      * The bean from the latest bindData call, compared by identity when a blur result arrives.
      */
     private YszInfoBean headerBgData;
+    /**
+     * Whether a loaded cover is blurred into the header background.
+     */
+    private boolean headerBlurEnabled = true;
 
     public RecommendFilmView(@NonNull Context context) {
         super(context);
@@ -152,10 +156,14 @@
                 }
                 // Loads the small cover with the corner radius from item_corner and
                 // bg_default_item as the placeholder. The loaded bitmap is then blurred to make
-                // the header background.
+                // the header background, unless the header blur is switched off.
                 ImageLoader.loadWithAppContextRadius(PhotosUrlUtils.appendSizeSuffix(data.basic_info.cover_url, PhotosUrlUtils.Size.SMALL), coverImage, AppContext.getContext().getResources().getDimension(R.dimen.item_corner), R.drawable.bg_default_item, new ImageLoader.ImageLoadedListener() {
                     @Override
                     public void onImageLoaded(ImageView imageView, String s, final Bitmap bitmap) {
+                        if (!headerBlurEnabled) {
+                            // The cover is already in place; only the blur is skipped.
+                            return;
+                        }
                         // The blur runs with the fixed value 230 and hands back a LayerDrawable
                         // through its callback.
                         BlurDrawableHelper.blurAndCallback(bitmap, 230, new BlurDrawableHelper.OnBlurDoneListener() {
@@ -165,8 +173,9 @@
                                 @Override
                                 public void run() {
                                     // Applies the drawable only if this view is still bound to the
-                                    // same bean that started the load.
-                                    if (headerBgData == data) {
+                                    // same bean that started the load, and the blur was not
+                                    // switched off in the meantime.
+                                    if (headerBlurEnabled && headerBgData == data) {
                                         headerBg.setImageDrawable(drawable);
                                     }
                                 }
@@ -199,6 +208,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Switches the blurred header background on or off; it is on by default. Switching it off
+     * clears the current background at once, and a blur that finishes while it is off is dropped.
+     * Switching it on affects covers that finish loading afterwards, normally from the next
+     * bindData call. Must be called on the main thread, after bindViews has run.
+     */
+    public void setHeaderBlurEnabled(boolean enabled) {
+        headerBlurEnabled = enabled;
+        if (!enabled) {
+            headerBg.setImageDrawable(null);
         }
     }
 
